The Delete and Reset buttons in the node table act immediately. One stray click on Delete removes the selected nodes and their recorded ranges. Reset wipes the average range, packet count and records of every selected node. Neither asks first and neither can be undone, so a long recording session can be lost to a misclick. Both actions should first ask the user to confirm, naming how many nodes and which node ids are affected. If the user declines, nothing should change. An empty selection should behave as it does today, without a prompt.

The listener handles all the node-table buttons in one `handleEvent`. The delete branch reads `getSelectionIndices()`, removes each row from the table and the same index from `owner.nodeList`, shifts the remaining indices down, and then calls `refreshTable`. The reset branch reads the same selection and, for each row, clears the saved flag, sets the average range to 0.0 and the packet count to 0, and replaces the records with an empty `Vector`. Both branches are destructive and run the moment the button event arrives. Nothing stands between the click and the loss of data. The save branch shows that writing data out is a separate, deliberate step, so unsaved records really are gone after either action.

The gap is a confirmation step for these two buttons. The file already opens modal dialogs on the owner's shell: `RangeDialog` for add and edit, and `FileDialog` for save. A plain SWT `MessageBox` with a question icon and Yes/No buttons fits that pattern. It needs no new class of its own, only an import from `org.eclipse.swt.widgets`, which the file already uses. I put the dialog in one small private helper that returns true only when `open()` gives `SWT.YES`. Both branches share it and the wording stays next to the branch it belongs to.

A bare "Are you sure?" is weak when several rows are selected, because the user cannot see which nodes are meant. So a second helper builds a comma-separated list of the node ids of the selected rows, read through `nodeList.getNodes().elementAt(...)` and `getNodeId()`. That is the same access the file already uses in the select and reset branches. The message gives the count and the ids. For delete it warns that unsaved recorded data is lost. For reset it says that average range, packet count and records are cleared.

Ordering matters in the delete branch. Its loop decrements every entry of `indices` after each removal. The description therefore has to be built before the loop starts, while the indices still point at the original rows. I place the check directly after the selection is read. In reset the indices are never mutated, but I put the check at the same point for symmetry.

When the user declines, the branch returns from `handleEvent`. The edit branch already returns early when its dialog is cancelled, so this matches existing behaviour. Skipping `refreshTable` in that case is harmless because nothing changed. The buttons are compared one after another, and a single event widget matches only one of them, so returning early cannot skip another button's work. With an empty selection there is nothing to confirm. The guard only prompts when `indices.length > 0`, so an empty delete still falls through to `refreshTable` as it does now.

Two examples. Suppose rows 2 and 5 are selected and their ids are "A" and "B". Today, Delete removes both rows at once. With the new behaviour, a box reads "Delete 2 selected node(s)?", then "A, B", then the warning. Choosing No leaves `nodeList` and the table exactly as they were. Choosing Yes runs the unchanged loop, which still removes row 2 and then the row that was 5. If Reset is pressed with only row 0 ("A") selected, the box asks "Reset recorded data of 1 selected node(s)?" and lists "A". The node's packet count stays as it is unless the user confirms.

I considered OK/Cancel instead of Yes/No, but a yes/no question reads more naturally for a destructive prompt. I also considered a single helper that both asks and lists the ids. Keeping the two separate keeps the dialog helper reusable for any other prompt. The header comment says every branch ends with `refreshTable`, so I extend it to note that delete and reset ask first and stop without changes when declined.

A test should pin down three things. Declining leaves the node count and each node's data unchanged. Confirming deletes exactly the same rows as before, including the ascending-selection case. An empty selection opens no dialog. The message should be checked to contain the selected ids in selection order.

@@ -2,6 +2,7 @@
  * One listener serves all the node-table buttons and picks its branch by comparing event.widget
  * with each of the owner's buttons. The branches edit the owner's nodeList vector and the table
  * rows by the same index, so row i always shows node i. Each branch ends by calling refreshTable.
+ * Delete and reset first ask the user to confirm and stop without any change when declined.
  * Marking a node stores it in owner.nodeSelected and enables the start-record button, which then
  * toggles recording through the owner.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 final class NodeTableListener implements Listener {
@@ -54,6 +56,11 @@
 
       if(event.widget == this.owner.deleteNodeButton) {
          int[] indices = this.owner.nodeViewer.getTable().getSelectionIndices();
+         // Deleting discards the nodes' records, so the user confirms first. The ids are read
+         // before the loop below shifts the indices. Declining leaves list and table untouched.
+         if(indices.length > 0 && !this.confirm("Delete nodes", "Delete " + indices.length + " selected node(s)?\n" + this.describeNodes(indices) + "\n\nRecorded data that has not been saved is lost.")) {
+            return;
+         }
 
          for(index = 0; index < indices.length; ++index) {
             this.owner.nodeViewer.getTable().deselect(indices[index]);
@@ -121,6 +128,10 @@
       if(event.widget == this.owner.resetNodeButton) {
          int[] indices = this.owner.nodeViewer.getTable().getSelectionIndices();
          int count = indices.length;
+         // Resetting cannot be undone either, so it is confirmed the same way as deleting.
+         if(count > 0 && !this.confirm("Reset nodes", "Reset recorded data of " + count + " selected node(s)?\n" + this.describeNodes(indices) + "\n\nAverage range, packet count and records are cleared.")) {
+            return;
+         }
 
          for(int i = 0; i < count; ++i) {
             // Resetting clears a node's saved flag, average range, packet count and records, but
@@ -162,4 +173,24 @@
       }
 
    }
+
+   // Asks a yes/no question on the owner's shell and returns true only for yes.
+   private boolean confirm(String title, String message) {
+      MessageBox box = new MessageBox(this.owner.container.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText(title);
+      box.setMessage(message);
+      return box.open() == SWT.YES;
+   }
+
+   // Lists the node ids of the given rows, comma separated, for the confirmation messages.
+   private String describeNodes(int[] indices) {
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < indices.length; ++i) {
+         if(i > 0) {
+            text.append(", ");
+         }
+         text.append(((NodeEntry)this.owner.nodeList.getNodes().elementAt(indices[i])).getNodeId());
+      }
+      return text.toString();
+   }
 }
